Rules are fetched in the background at application start, and nothing tells the app when they have arrived or whether the fetch failed. Until the response comes back, getRule returns null for every link. That null looks exactly like "this link needs no rule". The result is the same when the server is unreachable or sends a body that cannot be read. Callers should be able to learn, once, how the rule request ended and how many rules are usable. They should also be able to ask at any time whether any rules are available. Existing calls must keep working unchanged.

Today getParserRuleFromServer sets up the Volley queue and sends a GET for the rules. It returns right away. The work that matters happens later, in one of two callbacks. onResponse decodes the Base64 body and hands the text to loadConfig, which fills mapRules. onErrorResponse only writes a log line. In every failure path the only trace is a Log.e call: a failed request, an undecodable body, or a JSON error part way through the "Rules" array. Nothing reaches the code that started the request.

That matters because of how getRule behaves. It walks mapRules and returns null when no key is contained in the lower-cased link. If mapRules is still empty, because the response has not arrived or never will, every call returns null. The application classes start the fetch from their startup code with a fixed app id. Playback code later asks for a rule for a link. A player that starts quickly, or one on a bad network, cannot tell "no rule applies" from "rules are not here yet" or "rules failed to load". It cannot retry, wait, or show a message, because the class exposes no state and no notification.

What I want is a completion hook on the fetch, plus a simple query of current state. The hook is a small public listener interface nested in Decrypter with one method, onRulesLoaded(boolean success, int ruleCount). success says whether the request came back and the whole body was read. ruleCount is mapRules.size() at that moment, which is the number of rules getRule can actually try. I report the map size and not the number of entries in this one response. The map is shared by the single instance and is never cleared, so what callers care about is what getRule will see. Duplicate Match values also collapse into one entry, so the map size is the honest figure.

To keep existing callers intact, the two-argument getParserRuleFromServer stays. It simply delegates to a new three-argument form with a null listener. Both application classes call the two-argument form, and they compile and behave exactly as before: same queue creation, same URL, same logging. I considered replacing the signature outright, but that would break those callers for no benefit. I also considered a setter for a stored listener on the singleton. That ties the outcome to whichever listener was set last, not to the request that produced it. Passing the listener with the request keeps the pairing clear, and the anonymous callbacks can capture it once it is declared final.

For success to mean anything, loadConfig has to say whether it finished. It becomes a boolean method. It returns false for a null argument and false from the JSONException handler. It returns true after the loop over the array completes. The partial-load behaviour the comment describes stays as it is: entries put before the failing one remain in mapRules. So a partial failure reports success false, but its ruleCount still counts those earlier entries. I update the comment on loadConfig to state the return value.

In onResponse I start with success set to false. It becomes the result of loadConfig only if decoding and string construction get that far. The notification goes after the try/catch, not inside it. That way an exception thrown by the caller's listener is not swallowed and mislogged as "Failed to decode ParserRules". An exception from Base64.decode on a malformed body leaves success false, and the listener is still told. In onErrorResponse I notify with false after the existing log line. Both paths go through one private helper that skips the call when the listener is null. The null check lives in one place, and the two-argument path costs nothing extra.

The second part is hasRules(), which returns whether mapRules holds at least one entry. A component created after the response arrived cannot receive the callback, since it fires once per request. It can still ask before calling getRule and decide whether a null from getRule means anything yet. I extend the comment on getRule to say that null also comes back before any rules have loaded, and point to hasRules.

Here are some concrete cases. Take a response whose decoded text is {"Rules":[{"Match":"a.com"},{"Match":"b.com"}]} on a fresh instance. Today mapRules ends up with two entries and nobody is told. With the change the listener receives success true and ruleCount 2, and hasRules returns true. Now take a body whose second entry has no "Match" field. Today the first entry is stored, getString throws on the second, and an error is logged. With the change the listener receives success false and ruleCount 1. That tells the caller some rules exist but the set is incomplete. If the request fails at the network level, the listener receives false and 0 on a fresh instance, and hasRules stays false.

There are some edge cases. A body with an empty "Rules" array gives success true and ruleCount 0. That is a real, if odd, answer and distinct from a failure, so I keep it that way. If getParserRuleFromServer is called twice, each listener hears about its own request. Each ruleCount reflects the accumulated map, because loadConfig only adds and replaces. The null branch of loadConfig is practically unreachable, since new String never yields null, but it now returns false so the method is total. The listener most likely runs on the main thread, since Volley delivers responses there by default. I say "the thread Volley delivers responses on" in the comment and do not promise more than that.

The rest of the class stays as it is: the URL and the system property lookup, the Base64 handling, the key matching and the HashMap iteration order in getRule. getRule keeps its signature and results. Both calls to it in the playback engine get exactly what they get today. They just now have a way to ask whether an empty answer is meaningful.

A test should pin down several points. A well-formed body calls the listener exactly once with true and the map size. A body that breaks part way calls it with false and the count of entries stored before the break. An undecodable body and an error response both call it with false. A null listener through either overload never throws. hasRules flips from false to true after the first successful load and stays true after a later failed request, because nothing is removed.

@@ -30,6 +30,14 @@
 	private static Decrypter decrypter;
 	HashMap<String, JSONObject> mapRules = new HashMap<String, JSONObject>();
 
+	/**
+	 * Receives the outcome of a rule request. success is false when the request failed or the
+	 * body could not be read in full; ruleCount is the number of rules getRule can use now.
+	 */
+	public interface OnRulesLoadedListener {
+		void onRulesLoaded(boolean success, int ruleCount);
+	}
+
 	public static Decrypter getInstant(){
 		if(decrypter==null){
 			decrypter = new Decrypter();
@@ -39,11 +47,11 @@
 	
 	/**
 	 * A later entry with the same Match replaces an earlier one, and a parse error part way
-	 * through keeps the entries loaded before it.
+	 * through keeps the entries loaded before it. Returns true only when the whole body was read.
 	 */
-	private void loadConfig(String json){
+	private boolean loadConfig(String json){
 		if(json==null){
-			return;
+			return false;
 		}
 
 		try {
@@ -54,8 +62,10 @@
 				JSONObject item = array.getJSONObject(i);
 				mapRules.put(item.getString("Match"), item);
 			}
+			return true;
 		} catch (JSONException e) {
 			Log.e(tag, "Failed to parse ParserRules", e);
+			return false;
 		}
 
 	}
@@ -65,6 +75,15 @@
 	 * connects. The host comes from the "iptv.server" system property when it is set.
 	 */
 	public void getParserRuleFromServer(Context context, String appId){
+		getParserRuleFromServer(context, appId, null);
+	}
+
+	/**
+	 * Same as getParserRuleFromServer(Context, String), and also tells the listener, when it is
+	 * not null, how the request ended. The listener is called once, on the thread Volley delivers
+	 * responses on.
+	 */
+	public void getParserRuleFromServer(Context context, String appId, final OnRulesLoadedListener listener){
 		VolleyUtils.sharedInstant().newRequestQueue(context);
 		// Response body is Base64-encoded JSON
 		StringRequest request = new StringRequest(StringRequest.Method.GET, System.getProperty("iptv.server", "https://rules-host.example") + "/livemedia/tool/get_rules.php?Platform=Android&AppId="+appId, new Response.Listener<String>() {
@@ -72,30 +91,46 @@
 			@Override
 			public void onResponse(String response) {
 				byte[] decode;
+				boolean success = false;
 				try {
 					decode = Base64.decode(response, Base64.DEFAULT);
 					String res = new String(decode, "UTF-8");
-					loadConfig(res);
+					success = loadConfig(res);
 				} catch (Exception e) {
 					Log.e(tag, "Failed to decode ParserRules", e);
 				}
-
+				notifyRulesLoaded(listener, success);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(tag, "Failed to get ParserRules:" + error.getLocalizedMessage());
+				notifyRulesLoaded(listener, false);
 			}
 		});
 
 		VolleyUtils.sharedInstant().addRequest(request);
 	}
+
+	private void notifyRulesLoaded(OnRulesLoadedListener listener, boolean success){
+		if(listener!=null){
+			listener.onRulesLoaded(success, mapRules.size());
+		}
+	}
+
+	/**
+	 * True once at least one rule is available to getRule.
+	 */
+	public boolean hasRules(){
+		return !mapRules.isEmpty();
+	}
 	
 	/**
 	 * Keys are tested as given against the lower-cased link, so a key with capitals never matches.
 	 * Keys are tried in HashMap order, a definition that fails to build is skipped, and null is
-	 * returned when nothing matches.
+	 * returned when nothing matches, which includes every link before any rules have loaded; use
+	 * hasRules to tell the two apart.
 	 */
 	public Rule getRule(Activity actvity,String link){
 		Rule rule=null;
